In the dashboard list the day bars and the dashed goal and solid average lines do not share one scale, so a day that exactly meets its goal does not end where the goal line is drawn. The bar width reads the bar row's left edge before the row has been laid out. The two measure passes use different widths. The lines and the heart rate header ignore where the row sits inside the dashboard. Bars, lines and the labels beside them should all come from the same row geometry, in the dashboard's coordinates.

Each pass through onLayout inflates one row per day, then derives two things from the same quantities: the bar width for the day's value, and the x positions of the goal and average lines. The line positions are origin plus the scaled goal or average. Origin is row.getLeft() plus dateView.getPaddingRight(). The bar width is the scaled value plus row.getLeft() plus the same date padding, less one dp. On paper the two formulas line up, so a bar whose value equals the goal should reach the goal line. In practice they read their inputs at different moments and from different measurements.

The first problem is timing. The bar width is computed straight after the first dayView.measure, before dayView.layout has ever run on the freshly inflated row. Measuring does not position children, so row.getLeft() is still 0 at that point. The goal and average paths are built only after dayView.layout, when row.getLeft() holds the real offset of the bar container behind the date column. If the date column pushes the bar container 120 px in, the line gets that 120 px and the bar does not.

The second problem is that the row is measured twice with different widths. The first measure uses r - l minus the dashboard's own getPaddingLeft() and getPaddingRight(). The second uses r - l minus dayView's padding. The row is then laid out at dayView.getPaddingLeft() through r - l - dayView.getPaddingRight(). The bar width is scaled by row.getMeasuredWidth() from the first pass, and the lines use row.getMeasuredWidth() after the second. Whenever the dashboard and the inflated row have different paddings, the two scales differ. Placing a child by its own padding instead of its parent's is also simply the wrong reference for the row's position.

The third problem is coordinates. The paths are stroked in dispatchDraw on this view's canvas, so they are in dashboard coordinates. Their y values already are, because dayView.getBottom() is relative to the dashboard. Their x values are built only from row.getLeft(), which is relative to dayView. Any left offset of dayView itself is dropped. The bar, drawn inside dayView, gets that offset for free. The same applies to the heart rate header, which is laid out in dashboard coordinates from textDayLabel.getLeft() and getRight(). Those are relative to the label's parent, probably the day row.

My plan is to settle the row's bounds once per day. It spans from the dashboard's left padding to r - l minus its right padding. Both measure passes share the same width and height specs. I measure and lay the row out at its final bounds before computing the bar width, so row.getLeft() is real. I then change the bar's params, measure again with the same specs and lay out again at the same bounds. Changing the bar width does not move the bar container, because its width comes from the exact row width and the columns beside it. So the left edge read after the first layout still holds after the second.

For the lines, I add dayView.getLeft() to origin, which moves both paths and the goal and average labels, since those are placed from goalPoint and averagePoint. For the heart rate header I add dayView.getLeft() to the label's left and right before centering.

The code suggests other routes. I could drop row.getLeft() from the bar width, since it is 0 anyway on the first pass. That would keep the bar and line formulas different and only hide the timing problem. I could also move the whole bar computation after the final layout and skip the first layout. But the bar width has to change before the final measure, so some layout has to happen before it. Laying out twice at identical bounds is the smallest honest fix. I also considered keeping dayView's padding as the reference in both passes. The first measure, though, already treats the dashboard's padding as the row's frame, and that is the conventional reference for placing a child. So I standardise on it.

Take a worked example with a dashboard that has no padding and a row whose bar container sits 120 px in. Assume row.getMeasuredWidth() is 600, right_edge is 600, the date and row paddings are 0, the day's value and goal are both 300, and density is 2. Today the bar width is 600·300/600 + 0 + 0 − 2 = 298, while goalPoint is 120 + 300 = 420. The line carries a 120 px term that the bar lacks. After the change the bar width is 300 + 120 − 2 = 418 and goalPoint is 0 + 120 + 300 = 420. Both now use the same 120 px term, and the remaining gap is the one dp the bar already subtracted on purpose.

A second example covers padding. Suppose the dashboard has 16 px padding on each side, the inflated row has none, and r − l is 632. Today the first measure is 600 wide and the second 632 wide. The row is placed at 0 to 632, and the lines ignore any row offset. Afterwards both measures are 600 wide, the row sits at 16 to 616, and every line and label x gains the same 16 px the bar gains by being drawn inside the row.

The heart rate header follows the same rule. With the row at x 16 and the label from 500 to 560 px inside it, the label spans 516 to 576 in dashboard coordinates. An 80 px header then lands at 506 instead of 490. I update the comment's example to match. The comment on the bar width stays accurate once it notes that the bar row's left edge is read after the row is laid out. The comment on the final layout now says the row goes to the same place as in the first pass.

Edge cases are mild. When both paddings are 0 and the bar container starts at 0, nothing moves. Rows with the bar hidden for sleep still get a width, exactly as before. The met-goal image shares the bar's params and so follows the corrected width. Calling layout on the row before addView is harmless, since it only fixes the row's bounds and its children's positions. The goal and average labels keep their left or right placement rule, because both points shift by the same dayView.getLeft().

A test should lay out a dashboard with non-zero padding and a row whose date column has a known width. For a day whose value equals its goal, it should check that the bar's right edge in dashboard coordinates sits within one dp of the goal path's x. It should also check that the row's measured width is identical across both passes and that the row's left edge equals the dashboard's left padding. Finally, it should check that the heart rate header is centered over the first row's label in dashboard coordinates.

@@ -213,18 +213,26 @@
 				LinearLayout.LayoutParams dateLayout = (LinearLayout.LayoutParams) dateView
 						.getLayoutParams();
 
-				// This first measure gives the row its width so the bar width can be derived; the
-				// row is measured again after the bar width changes.
-				dayView.measure(
-						MeasureSpec.makeMeasureSpec(r - l - getPaddingLeft()
-								- getPaddingRight(),
-								MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int) (50 * density),
-								MeasureSpec.AT_MOST));
-
-				// Bar width is value over right_edge of the row width, shifted by the row's left
-				// edge and the date padding, less 1 dp. A 600 px row with value 300, right_edge
-				// 600 and no padding gives 300 px plus that shift.
+				// Every row spans this view's width less this view's own padding and is placed at
+				// this view's left padding, with the same specs in both measure passes.
+				int dayLeft = getPaddingLeft();
+				int dayRight = r - l - getPaddingRight();
+				int rowWidthSpec = MeasureSpec.makeMeasureSpec(dayRight - dayLeft,
+						MeasureSpec.EXACTLY);
+				int rowHeightSpec = MeasureSpec.makeMeasureSpec((int) (50 * density),
+						MeasureSpec.AT_MOST);
+
+				// This first measure and layout give the bar row its width and its left edge so
+				// the bar width can be derived; getLeft() stays 0 on a freshly inflated row until
+				// it has been laid out. The row is measured and laid out again at the same place
+				// after the bar width changes.
+				dayView.measure(rowWidthSpec, rowHeightSpec);
+				dayView.layout(dayLeft, currentTop, dayRight,
+						currentTop + dayView.getMeasuredHeight());
+
+				// Bar width is value over right_edge of the row width, shifted by the bar row's
+				// left edge (as laid out above) and the date padding, less 1 dp. A 600 px row with
+				// value 300, right_edge 600 and no padding gives 300 px plus that shift.
 				int width = (int) ((row.getMeasuredWidth() * day.value - dayView
 						.getPaddingRight())
 						/ dashboardData.right_edge
@@ -243,20 +251,14 @@
 					metGoal.setVisibility(View.VISIBLE);
 				}
 
-				dayView.measure(MeasureSpec.makeMeasureSpec(r - l
-						- dayView.getPaddingLeft()
-						- dayView.getPaddingRight(),
-						MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int) (50 * density),
-								MeasureSpec.AT_MOST));
+				dayView.measure(rowWidthSpec, rowHeightSpec);
 
 				addView(dayView);
 				dayViews.add(dayView);
 
-				// Rows are laid out by hand one under another; this must happen before the path
-				// code below reads dayView.getBottom().
-				dayView.layout(dayView.getPaddingLeft(), currentTop, r - l
-						- dayView.getPaddingRight(),
+				// Rows are laid out by hand one under another, at the same place as in the first
+				// pass; this must happen before the path code below reads dayView.getBottom().
+				dayView.layout(dayLeft, currentTop, dayRight,
 						currentTop + dayView.getMeasuredHeight());
 				
 				dayView.setOnClickListener(new OnClickListener() {
@@ -302,7 +304,9 @@
 				});
 
 				// Set up the paths for goal and average
-				int origin = row.getLeft()
+				// Paths and labels are drawn in this view's coordinates, so the row's own left
+				// edge here is added to the bar row's left edge inside the row.
+				int origin = dayView.getLeft() + row.getLeft()
 						+ dateView.getPaddingRight();
 				int goalPoint = origin
 						+ (row.getMeasuredWidth() * day.goal - dayView
@@ -399,11 +403,13 @@
 					// layout resting heartrate on first entry only
 					if (hasRestingHeartRate){
 						// The heart rate header is measured unconstrained and centered over the
-						// first row's heart rate label: a label from 500 to 560 px and an 80 px
-						// header give an x of 490.
+						// first row's heart rate label in this view's coordinates: a row at x 16
+						// with a label from 500 to 560 px inside it and an 80 px header give an x
+						// of 506.
 						restingLayout.measure(0, 0);
-						int left = textDayLabel.getLeft();
-						int xOffset = (textDayLabel.getRight() + left) / 2 - restingLayout.getMeasuredWidth() / 2;
+						int left = dayView.getLeft() + textDayLabel.getLeft();
+						int right = dayView.getLeft() + textDayLabel.getRight();
+						int xOffset = (right + left) / 2 - restingLayout.getMeasuredWidth() / 2;
 						restingLayout
 								.layout(xOffset, dateOffset,
 										xOffset + restingLayout.getMeasuredWidth(), dateOffset
